After a password prompt, the receiver can only say whether the user declined and which text it stored. When the password was set through the native dialog it holds no text, so the caller gets null and "not declined", exactly as if no answer had arrived or an unrelated broadcast had released the barrier. A caller cannot tell success from nothing. Let callers ask the receiver how the prompt ended: no answer yet, text entered, set through the native dialog, or declined. The existing getters and the barrier handoff must keep behaving as they do now.

The receiver turns a broadcast into state that another thread reads once the barrier trips. That state is two fields, password and userDeclined. On the set action, password is filled from the enteredPw extra, but only when nativeDialogCalled is false. On the declined action, userDeclined becomes true and password goes back to null. Any other action changes neither field, yet the comment above synchronizeExecutionOrder says the barrier is awaited for it all the same.

The trouble is that these two fields cannot express every outcome. A null password together with a false userDeclined has at least three meanings: nothing has arrived, something unrelated arrived and released the barrier, or the user did set a password through the native dialog. The last is a success and the other two are not. The code does know the difference at the moment it reads the nativeDialogCalled extra; it just drops that knowledge when it skips the assignment.

The launcher shows why this matters. PasswordActivityLauncher builds the receiver with its barrier, checks barrier.isBroken() and isUserDeclined(), and returns getPassword(). With the native dialog it therefore passes on null, and whoever receives that has no way to ask the receiver what the null stands for. Probably the code further out relies on knowing which dialog was launched, but that still has to be checked, and it would not help with the unrelated action anyway.

Take two concrete inputs on a fresh receiver. First, a com.telledex.android.passwordset broadcast with nativeDialogCalled set to true: today getPassword() gives null and isUserDeclined() gives false. Second, a broadcast with the action com.example.other: getPassword() gives null and isUserDeclined() gives false again. The two are indistinguishable. With the new lines both getters answer the same as before, but getResult() gives NATIVE_DIALOG for the first and NONE for the second. A set broadcast without the flag and with enteredPw "abc" gives "abc" as it does now, plus ENTERED.

I considered a second boolean next to userDeclined, something that says the native dialog was used. It would be smaller, but callers would then have to combine two flags and a null check, and the case where nothing has been answered would still only be implied. The outcomes exclude each other, so one enum value says it directly and can be used in a switch. I nest the enum, PromptResult, in the receiver because it describes only what this receiver learns. Another option is to return some special text from getPassword() in the native case, but the launcher returns that value onward, and a marker string could be mistaken for a real password.

The value is assigned in the same branches that already decide the outcome, so it cannot drift away from the action handling. In the set branch I turn the condition around to read nativeDialogCalled first, with the text assignment in the else part; the assignment runs under precisely the same condition as before. In the declined branch the new assignment follows the two that are there. All of this happens before synchronizeExecutionOrder() is called, so a thread that is released by the barrier sees the result under the same guarantee as the password and the flag, and the new field needs no extra synchronization beyond what those rely on.

Repeated broadcasts need some care, since nothing here limits the receiver to one. The result describes the latest set or declined broadcast. The old fields are stickier: userDeclined is never set back to false in the set branch, and a native set leaves an earlier text where it is. So a decline followed by an entered "abc" gives ENTERED and "abc" while isUserDeclined() is still true. I leave that as it is, because the launcher reads that flag and the request is to add an answer, not to alter the present ones. The getter's comment says which broadcast the result refers to, and that the older getters may lag.

A set broadcast without the native flag may also lack the enteredPw extra. getStringExtra then returns null and password becomes null, as happens today. I still report ENTERED, since that is what the broadcast states, and I say in the comment on that constant that the text can be null. Inventing a fifth outcome for a sender that forgets its extra seems more than this needs. An unrelated action leaves the result alone, so it stays NONE if there was no answer, or keeps the earlier answer if there was one.

Several comments need attention too. The header says onReceive stores the password or the decline flag, which would no longer be complete, so it should mention the result. The remark that the caller gets no text in the native case is a good spot to point to getResult(), and the one about unrelated actions can say that the result keeps its value.

A test should send each kind of broadcast to a receiver built with a null barrier, or with a barrier of one party so that nothing blocks, and check all three getters together. The cases worth pinning down are the fresh receiver, text entered, native set, declined, and the unrelated action both before and after a real answer. The native set against the unrelated action is the key pair, because that is where today's answers coincide. I would also cover decline followed by set, to record that isUserDeclined() stays true while the result moves on.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of a password prompt that arrives by broadcast and hands control back
  * through the CyclicBarrier given to the constructor. After each broadcast with a non-null action,
- * onReceive stores the password or the decline flag and then awaits the barrier. Code awaiting the
- * same barrier can read the getters once the barrier trips.
+ * onReceive stores what it says about the prompt (password, decline flag and result) and then
+ * awaits the barrier. Code awaiting the same barrier can read the getters once the barrier trips.
+ * getResult() tells apart the cases in which getPassword() returns null.
  */
 package com.telledex.android.mdm.receiver;
 
@@ -21,11 +22,38 @@
 public class PasswordBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * The ways a password prompt can end, as far as this receiver has been told.
+     */
+    public enum PromptResult {
+        /**
+         * No set or declined broadcast has arrived yet.
+         */
+        NONE,
+        /**
+         * The user entered a password and the broadcast handed it over. The text is null if the
+         * broadcast carried none.
+         */
+        ENTERED,
+        /**
+         * The password was set through the native dialog, which does not reveal the text.
+         */
+        NATIVE_DIALOG,
+        /**
+         * The user aborted the password entry.
+         */
+        DECLINED
+    }
+
+    /**
      * Stays null unless a "passwordset" broadcast arrives without the native-dialog flag; a
      * decline sets it back to null.
      */
     private String password;
     private boolean userDeclined=false;
+    /**
+     * Follows the latest set or declined broadcast; other actions leave it alone.
+     */
+    private PromptResult result = PromptResult.NONE;
     private Logger logger = LoggerFactory.getLogger(PasswordBroadcastReceiver.class);
     private CyclicBarrier barrier;
 
@@ -43,22 +71,26 @@
             return;
         }
         // When the native dialog was used, the set action leaves the password untouched, so the
-        // caller gets no text from this receiver.
+        // caller gets no text from this receiver. getResult() tells it that a password was set.
         final boolean nativeDialogCalled = intent.getBooleanExtra("nativeDialogCalled", false);
 
 
         if (action.equals("com.telledex.android.passwordset")) {
             logger.info("User entered password");
-            if (!nativeDialogCalled) {
+            if (nativeDialogCalled) {
+                result = PromptResult.NATIVE_DIALOG;
+            } else {
                 password = intent.getStringExtra("enteredPw");
+                result = PromptResult.ENTERED;
             }
         } else if (action.equals("com.telledex.android.passworddeclined")) {
             logger.info("User aborted password entry");
             userDeclined = true;
             password = null;
+            result = PromptResult.DECLINED;
         }
         // The barrier is awaited for every non-null action, including actions other than set or
-        // declined, which change no field.
+        // declined, which change no field. The result then keeps the value it had before.
         synchronizeExecutionOrder();
     }
 
@@ -88,4 +120,14 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Tells how the prompt ended according to the latest set or declined broadcast. If several of
+     * them arrive, isUserDeclined() and getPassword() can still reflect an earlier one.
+     *
+     * @return the result, never null; NONE as long as there is no answer
+     */
+    public PromptResult getResult() {
+        return result;
+    }
 }
